Sharing to Tencent Weibo always attaches the same bundled picture. Screens that share a product, an article or a generated image cannot send their own picture with the text, so every post looks the same whatever is shared. Callers should be able to pass either a bitmap they already hold or one of the app's drawable resources along with the text. Sharing with text alone must keep sending the bundled picture exactly as it does now. The chosen picture must also survive the login round trip when the user is not yet signed in.

Today the share path has only one input, the text. `share(String content)` stores it in `pendingText` and then either uploads at once or starts a login. Both routes end in `uploadPicture(content)`, which always decodes `R.mipmap.ad_ewm`. It compresses that to JPEG at quality 40, puts the bytes under "pic" and recycles the bitmap once the request is queued. The class comment even calls the picture "fixed". Nothing a caller does can change what image is posted, and that is the gap.

The wanted outcome has two forms a caller would actually reach for. One is a `Bitmap` the screen already has in memory, such as a rendered product card. The other is a drawable resource id for one of the app's own images. I plan two public overloads next to the existing one: `share(String, Bitmap)` and `share(String, int)`. All three funnel into a private three-argument `share` that stores the text, the bitmap and the resource id together. The existing `share(String)` is how the share activity calls this class today, with `shareContent+url`. It becomes a call to the private form with a null bitmap and `R.mipmap.ad_ewm`, so that caller compiles unchanged and gets exactly today's upload.

The login route is why the picture has to be stored and not just passed down. When `tencent.isReady()` is false, `share` only calls `login()`. The upload happens later, in `WeiboLoginListener.onComplete`, which currently reads `pendingText` from the outer instance. A picture passed into `share` would be lost by then unless it sits beside the text. So I add `pendingPicture`, a `Bitmap` that defaults to null, and `pendingPictureRes`, an int that defaults to `R.mipmap.ad_ewm`. A small private `uploadPending()` reads all three fields and calls `uploadPicture`. Both the ready branch in `share` and the post-login branch in `onComplete` go through it, so the two routes cannot drift apart.

I considered letting `uploadPicture` keep its one-argument signature and read the fields directly. I prefer passing the picture and resource explicitly. That keeps `uploadPicture` a plain function of its arguments and leaves the "what is pending" question in one place, `uploadPending`.

Ownership of the bitmap is the part that needs real care. Today `bm.recycle()` runs right after `requestAsync`. That is safe only because the bitmap was decoded inside the method and its bytes were already copied by `toByteArray`. If a caller hands in their own bitmap and we recycle it, we break the caller's image view or whatever else holds it. So the new code tracks whether it decoded the bitmap itself. It recycles only in that case, and a caller-supplied bitmap is left for the caller to manage. I rewrite the javadoc on `uploadPicture` to say this, since the old text about the bitmap being recycled would otherwise be false for the new path.

There is a timing hazard on the login route. Between `share` and the login callback the caller might recycle their bitmap, for example when the screen is torn down. Calling `compress` on a recycled bitmap throws. I handle that by treating a recycled bitmap the same as a null one, so the upload falls back to decoding `pictureRes`. A null bitmap passed to `share(String, Bitmap)` takes the same fallback path and ends up with the bundled image. That seems the least surprising result for `share(text, null)`, and it keeps a bad argument from crashing the share.

A resource id that cannot be decoded needs its own fallback. `BitmapFactory.decodeResource` returns null rather than a bitmap in that case, for example for a non-bitmap drawable, and the following `bm.compress` would then throw a NullPointerException. When the decode of a non-default resource gives null, I decode `R.mipmap.ad_ewm` instead. The check compares `pictureRes` with `R.mipmap.ad_ewm` so it does not decode the same bundled resource twice. If the bundled image itself failed, today's code would already fail the same way, so I do not add anything for that case.

Memory is the other ownership concern. Holding `pendingPicture` after the upload would keep the caller's bitmap alive as long as this `WeiboShare` lives. The activity keeps the instance as a field, so that could be a long time. `uploadPending` therefore clears `pendingPicture` after handing it to `uploadPicture`. `pendingText` is left as it is, as today. `pendingPictureRes` is an int and costs nothing to keep. The next `share` call overwrites all three fields, so a stale resource id cannot carry into a later text-only share: `share(String)` explicitly resets it to the bundled one.

Two comments elsewhere become inaccurate and need mending. The class header says the class posts "a fixed bundled picture" and that login "uploads the stored text". Both should now mention the caller's picture. The `WeiboLoginListener` javadoc says cancel and error leave `pendingText` for the next share. The pending picture behaves the same way, since neither callback touches it. The next `share` then replaces both, so I extend that sentence rather than leave it describing only the text.

Some things stay as they are on purpose. `picTag` stays "add_pic_t", both as the login scope and as the request path, since that is what the server side expects for a picture post. The request is still a POST with "format", "content" and "pic". The JPEG quality stays 40. The `WeiboRequestListener` is still constructed with `picTag` and false, and the alerts it drives through `WeiboRequestHandler` are untouched. `handleAuthResult` and the login listener logic are also untouched, apart from the single call that now goes through `uploadPending`.

Take `share("hello")` as an example. Under the present lines it stores "hello", and when ready it decodes `ad_ewm`, compresses it, posts and recycles. Under the new lines the call becomes `share("hello", null, R.mipmap.ad_ewm)`. Then `uploadPending` calls `uploadPicture("hello", null, R.mipmap.ad_ewm)`. Because the bitmap is null it decodes `ad_ewm` itself, marks it as decoded here, posts the same bytes and recycles it. The observable behaviour is identical.

A second example is `share("new arrival", cardBitmap)` while not logged in. Today that overload does not exist. With the change it stores the text and `cardBitmap`, and `login()` runs. On a successful login `onComplete` stores the token through `onLoginResult` and calls `uploadPending`. That compresses `cardBitmap`, posts it and does not recycle it. If the caller recycled `cardBitmap` during the login, the upload posts the bundled image instead of crashing. Likewise, `share("promo", R.drawable.something)` decodes that resource, posts it and recycles the decoded copy.

A test should pin down several things. The text-only overload still sends a decodable JPEG of the bundled resource, and the bitmap decoded internally ends up recycled. A caller-supplied bitmap is not recycled after the upload and its pixels are what get posted. A recycled or null bitmap falls back to the resource rather than throwing. A resource that decodes to null falls back to the bundled image. Finally, on the not-ready path the picture given to `share` is the one sent after the login callback. A second `share` before login finishes should replace both the text and the picture, matching how `pendingText` already behaves.

@@ -1,8 +1,9 @@
 /*
- * Posts a fixed bundled picture with text through the Tencent open SDK. share stores the text and
- * uploads at once when the SDK reports ready, and otherwise starts a login through
+ * Posts a picture with text through the Tencent open SDK, by default the bundled picture and
+ * otherwise a bitmap or drawable resource the caller passes to share. share stores the text and
+ * picture and uploads at once when the SDK reports ready, and otherwise starts a login through
  * WeiboLoginBridge. A successful login stores the token through handleAuthResult and then uploads
- * the stored text. Upload outcomes go to WeiboRequestListener, which packs a title and a response
+ * the stored text and picture. Upload outcomes go to WeiboRequestListener, which packs a title and a response
  * string into a Message for WeiboRequestHandler to show as an alert. picTag serves both as the
  * login scope and as the request path.
  */
@@ -50,6 +51,19 @@
      */
     private String pendingText="";
 
+    /**
+     * Caller-supplied picture for the pending share, or null to decode pendingPictureRes. Kept
+     * beside pendingText so the upload after login sends the same picture; a second share before
+     * login finishes replaces both. Cleared once handed to the upload so the bitmap is not held.
+     */
+    private Bitmap pendingPicture = null;
+
+    /**
+     * Drawable resource decoded when no usable bitmap is pending; share without a picture resets
+     * it to the bundled image.
+     */
+    private int pendingPictureRes = R.mipmap.ad_ewm;
+
     public WeiboShare(Activity activity) {
         super();
         this.activity = activity;
@@ -66,16 +80,24 @@
     }
 
     /**
-     * Compresses the bundled image to JPEG at quality 40 and sends the bytes as "pic" with the
-     * text and a JSON format flag. The bitmap is recycled only after its bytes were copied into
-     * the array, so the request no longer needs it.
-     */
-    private void uploadPicture(String content) {
+     * Compresses the picture to JPEG at quality 40 and sends the bytes as "pic" with the text and
+     * a JSON format flag. A caller-supplied bitmap is used as given and left for the caller to
+     * recycle. A null or recycled bitmap falls back to decoding pictureRes, and a resource that
+     * cannot be decoded falls back to the bundled image. A bitmap decoded here is recycled only
+     * after its bytes were copied into the array, so the request no longer needs it.
+     */
+    private void uploadPicture(String content, Bitmap picture, int pictureRes) {
         Bundle bundle = new Bundle();
         bundle.putString("format", "json");
         bundle.putString("content", content);
 
-        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ad_ewm);
+        boolean decodedHere = picture == null || picture.isRecycled();
+        Bitmap bm = decodedHere
+                ? BitmapFactory.decodeResource(activity.getResources(), pictureRes)
+                : picture;
+        if (bm == null && pictureRes != R.mipmap.ad_ewm) {
+            bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ad_ewm);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         byte[] bstr = baos.toByteArray();
@@ -83,18 +105,53 @@
 
         tencent.requestAsync(picTag, bundle, "POST",
                 new WeiboRequestListener(picTag, false), null);
-        bm.recycle();
+        if (decodedHere) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Uploads the stored text and picture, then drops the reference to a caller-supplied bitmap.
+     */
+    private void uploadPending() {
+        uploadPicture(pendingText, pendingPicture, pendingPictureRes);
+        pendingPicture = null;
+    }
+
+    /**
+     * Shares the text with the bundled picture.
+     */
+    public void share(String content) {
+        share(content, null, R.mipmap.ad_ewm);
+    }
+
+    /**
+     * Shares the text with the caller's bitmap, which is not recycled here. A null bitmap, or one
+     * recycled before the upload after login, is replaced by the bundled picture.
+     */
+    public void share(String content, Bitmap picture) {
+        share(content, picture, R.mipmap.ad_ewm);
+    }
+
+    /**
+     * Shares the text with a drawable resource of the app, decoded at upload time. A resource
+     * that cannot be decoded is replaced by the bundled picture.
+     */
+    public void share(String content, int pictureRes) {
+        share(content, null, pictureRes);
     }
 
     /**
      * Ready means the SDK already holds a usable session, so only the first share, or one after
      * the session expires, goes through login.
      */
-    public void share(String content) {
+    private void share(String content, Bitmap picture, int pictureRes) {
         this.pendingText= content;
+        this.pendingPicture = picture;
+        this.pendingPictureRes = pictureRes;
 
         if (tencent.isReady()) {
-            uploadPicture(pendingText);
+            uploadPending();
         } else {
             login();
         }
@@ -122,7 +179,7 @@
     /**
      * Base login listener whose onLoginResult does nothing; WeiboLoginBridge overrides it to store
      * the credentials. Cancel and error only print, so no upload follows them and pendingText
-     * stays for the next share.
+     * and the pending picture stay until the next share replaces them.
      */
     class WeiboLoginListener implements IUiListener {
         protected void onLoginResult(JSONObject values) {
@@ -151,7 +208,7 @@
 
             // onLoginResult stores the token from this response before the upload starts.
             this.onLoginResult(jsonResponse);
-            uploadPicture(pendingText);
+            uploadPending();
 
         }
 
